This attribute always frees its issuer name when it is destroyed, even when the caller only lent that name and still uses it elsewhere, for example when the same name is set on several attributes. The only safe choices today are to copy the name first or never to destroy the attribute. Loading from a buffer twice also drops the name from the first load without freeing it. Callers should be able to say, when they set the name or later, whether the attribute owns it. A name the attribute owns should be freed when it is replaced by a load or when the attribute is destroyed. A name it does not own should never be freed by it. The default stays as it is today: the attribute owns the name it is given.

The attribute keeps one reference-typed piece of state, FIssuerName, next to the plain int serial. setIssuerName stores whatever reference the caller passes, without copying it. Destroy checks that the field is non-null, passes it through SBUtils.freeAndNil using the usual one-element array, and copies the cleared slot back into the field. The class comment and the field's own javadoc both state the rule this produces: the attribute owns whatever name is stored in it.

That rule is fine when the caller builds a fresh TElGeneralName only to hand it over. It is awkward when the name already exists and belongs to someone else, for instance the issuer of a certificate the caller is confirming. Suppose a caller has one name N and sets it on two attributes A and B through setIssuerName(N). Destroying A frees N. B still holds a reference to a freed object, and destroying B frees it a second time. The caller's only ways around this are to copy N for every attribute or to leave the attributes undestroyed. The class offers nothing better, because ownership is implied and fixed.

loadFromBuffer has the other half of the problem. Once the structural checks pass, it assigns a new TElGeneralName to FIssuerName without looking at what was there. If the attribute is loaded twice, the name created by the first load is simply overwritten and never freed. The same happens to a name the caller handed over earlier. The current model says the attribute owns that name, yet nothing releases it.

I want ownership to be explicit state. A boolean field FOwnsIssuerName starts as true, so every existing caller keeps exactly today's behaviour: a name passed to setIssuerName(Value) is still freed by Destroy. A getOwnsIssuerName and setOwnsIssuerName pair lets a caller change its mind after setting the name. An overload setIssuerName(Value, OwnsValue) sets the reference and the flag together, which is the usual case for a caller that is lending a name. The single-argument setIssuerName stays as it is and leaves the flag alone. Its signature and behaviour do not change, so existing calls compile and act as before.

I considered the alternative the comments point towards: make setIssuerName copy its argument, so the attribute always owns a private copy. That would change what getIssuerName returns from the caller's object to a different one. Any caller that sets a name and then keeps changing it through its own reference would silently stop affecting the attribute. It would also need a copy routine on TElGeneralName, and this class does not use one today. A flag changes nothing for current callers and costs one boolean.

Another option is to make the single-argument setter free the previously owned name when a new one replaces it. That looks tidy, but today a caller can set name X, set name Y, and keep using X, because nothing frees X. Freeing it there would break that pattern, so I leave the setter alone. The release happens only in the places where the attribute itself replaces or drops the reference: Destroy and loadFromBuffer.

In Destroy, the existing freeAndNil sequence moves inside a check on FOwnsIssuerName. When the flag is false, the field is only set to null and the object is left to its owner. Clearing the reference still matters, because nothing in this class should keep pointing at a name whose lifetime it does not control once the attribute is gone. The call to super.Destroy() stays after the block, as it is now.

In loadFromBuffer, the replacement of the name happens after both shape checks: one on the top-level count and constructed flag, one on the SEQUENCE tag 48, the field count of 2 and the INTEGER tag 2 on the second field. So a buffer with the wrong shape still throws EElCertificateRequestError before the name is touched, and the previous name survives in that case. Just before the new TElGeneralName is created, I free the old name if there is one and the flag says it is owned, using the same freeAndNil pattern with its own temporary array. Then I create the new name and set FOwnsIssuerName to true, because the attribute made that object and nobody else has a reference to it. A name the caller kept ownership of is dropped from the field but not freed.

The existing comment says a failed loadFromTag leaves an empty name in place rather than the previous one. That stays true. The new empty name is owned, so Destroy frees it later and nothing leaks. I extend that comment to say the previous name is freed first only when it is owned. The field javadoc and the class header also have to change, because they currently say that Destroy always frees the name and that the attribute owns whatever it holds. Both become false once ownership is a setting.

Two examples. First, a caller builds N, calls setIssuerName(N, false) on A and B, and destroys both. Under the present lines, without the overload, the first Destroy frees N and the second frees it again. Under the new lines, both Destroy calls only clear their fields, and N stays valid until the caller frees it. Second, a fresh attribute is loaded from two valid buffers in a row. Under the present lines, the name G1 from the first load is lost unfreed when G2 takes its place. Under the new lines, G1 is freed because the first load marked it owned, and G2 is owned and freed by Destroy.

Some mixed cases need a moment's thought. If a caller lends a name with ownership false and then loads a buffer, the lent name is left alone and the new parsed name is owned. The flag therefore changes from false to true during the load, and getOwnsIssuerName reports that. If a caller calls setOwnsIssuerName(false) on a name the attribute created during a load, that name is never freed unless the caller frees it. That is exactly what the caller asked for. saveToBuffer does not read the flag at all. It still needs a non-null name and still writes the issuer first and the INTEGER serial second, so the encoded bytes are the same as before.

The flag does not guard against a caller who passes the same object as owned to two attributes. That stays a caller error, as it is today. The difference is that the caller now has a correct way to express sharing. The default of true also matters for code that never heard of the flag, including the inherited loading path. That path probably creates the attribute through create and fills it through loadFromBuffer. It gets an owned name exactly as it does now.

A test should cover four cases. With the flag false, Destroy leaves the name usable and clears the field. A second successful loadFromBuffer frees the first parsed name. A lent name survives a load and the flag reads true afterwards. A buffer that fails the shape checks leaves both the name and the flag untouched. The default path also needs a check: setIssuerName(N) followed by Destroy must still free N, as it does today.

@@ -4,7 +4,8 @@
  * tree (issuer first, then serial), serializes it and frees it. loadFromBuffer parses the buffer,
  * checks the shape, and then fills both fields. getOID supplies the identifier that the inherited
  * loadFromTagged compares with the tagged attribute's type before it calls loadFromBuffer. Destroy
- * frees the issuer name, so this object owns whatever name is stored in it.
+ * frees the issuer name only while this object owns it. Ownership starts as true, can be given up
+ * for a name the caller lends, and is taken again for every name that loadFromBuffer creates.
  */
 package ObnoRix.PKI;
 
@@ -23,10 +24,17 @@
 
 public class TElConfirmCertAcceptanceAttribute extends TElControlAttribute {
 	/**
-	 * Owned by this attribute: setIssuerName stores the caller's reference as it is, and Destroy
-	 * frees that same object.
+	 * setIssuerName stores the caller's reference as it is. Whether Destroy frees that same object
+	 * depends on FOwnsIssuerName.
 	 */
 	TElGeneralName FIssuerName = null;
+
+	/**
+	 * True when this attribute is responsible for freeing FIssuerName. It starts as true, so a name
+	 * handed over by setIssuerName is freed by Destroy unless the caller says otherwise. Names
+	 * created by loadFromBuffer are always owned.
+	 */
+	boolean FOwnsIssuerName = true;
 
 	/**
 	 * Written and read as an ASN.1 INTEGER, but held in a Java int.
@@ -50,8 +58,30 @@
 		return result;
 	}
 
+	/**
+	 * Stores Value and leaves the ownership setting as it is.
+	 */
 	public final void setIssuerName(TElGeneralName Value) {
 		FIssuerName = Value;
+	}
+
+	/**
+	 * Stores Value and records whether this attribute takes ownership of it. Pass false for a name
+	 * that the caller keeps using and frees itself.
+	 */
+	public final void setIssuerName(TElGeneralName Value, boolean OwnsValue) {
+		FIssuerName = Value;
+		FOwnsIssuerName = OwnsValue;
+	}
+
+	public final boolean getOwnsIssuerName() {
+		boolean result = false;
+		result = FOwnsIssuerName;
+		return result;
+	}
+
+	public final void setOwnsIssuerName(boolean Value) {
+		FOwnsIssuerName = Value;
 	}
 
 	public final int getSerialNumber() {
@@ -68,11 +98,16 @@
 	public void Destroy() {
 		// The one-element array acts as a by-reference argument so freeAndNil can clear the
 		// reference; copying the slot back stores the cleared value in the field.
+		// A name the caller kept ownership of is only released from the field, never freed here.
 		if (FIssuerName != null) {
-			Object[] tempVar = new Object[1];
-			tempVar[0] = FIssuerName;
-			SBUtils.freeAndNil(tempVar);
-			FIssuerName = (TElGeneralName) tempVar[0];
+			if (FOwnsIssuerName) {
+				Object[] tempVar = new Object[1];
+				tempVar[0] = FIssuerName;
+				SBUtils.freeAndNil(tempVar);
+				FIssuerName = (TElGeneralName) tempVar[0];
+			} else {
+				FIssuerName = null;
+			}
 		}
 		super.Destroy();
 	}
@@ -131,8 +166,17 @@
 						"Control attribute values is corrupted"));
 			}
 			// A new name object replaces the field before parsing, so a failed load leaves an
-			// empty name in place rather than the previous one.
+			// empty name in place rather than the previous one. The previous name is freed first
+			// when this attribute owns it; a name the caller kept ownership of is left alone.
+			if ((FIssuerName != null) && FOwnsIssuerName) {
+				Object[] tempVar3 = new Object[1];
+				tempVar3[0] = FIssuerName;
+				SBUtils.freeAndNil(tempVar3);
+				FIssuerName = (TElGeneralName) tempVar3[0];
+			}
 			FIssuerName = new TElGeneralName();
+			// This attribute created the new name, so it is responsible for freeing it.
+			FOwnsIssuerName = true;
 			if (!FIssuerName.loadFromTag(SubCT.getField(0))) {
 				throw (new EElCertificateRequestError(
 						"Control attribute values is corrupted"));
